Snowfall colors on the radar timeline depend on a running total, and one bad hour skews it for every later hour. Snow from an hour with no time is lost, and a negative or NaN amount corrupts the total. Later hours should still show the right accumulation.

toSnowfallData colors each hour by the snow accumulated so far, so any mistake in cumulative carries into every later entry. At present the addition sits inside the let on validTimeUtc, which means an hour without a time loses its snow as well as its entry. Leaving out the entry is right, because there is no instant to key it by. Losing the snow is not, because that snow still fell before the hours that follow. Whatever snowfallInches returns is also added unchecked, so a negative amount lowers the total and a NaN turns it into NaN for the rest of the list.

Take units "e" and hours of 1, 2 and 3 inches, where the second hour has no validTimeUtc. The present code produces two entries, colored for 1 and 4. With the accumulation done before the time check, the same two entries are colored for 1 and 6. With timed hours of 2, -1 and 1, the colors today are for 2, 1 and 2, so the accumulation appears to shrink. Once the negative amount is ignored they are for 2, 2 and 3.

I keep the amount check in this loop and do not put it in snowfallInches. That function is public, and other code may rely on the value it returns for a single hour, whereas the harm from a bad amount comes from the running sum. I also prefer skipping the bad amount to dropping the whole hour: the hour still has a valid time, and the total so far is a sensible color for it. Requiring a finite amount above zero covers NaN, infinities and negatives, and skipping a zero changes nothing.

The comment saying that hours without validTimeUtc add nothing to the total becomes false, so it has to change, and the file header should mention the exception too. A test should pin down an untimed hour in the middle of the list, a negative amount and a NaN, checking both the number of entries and the colors after the bad hour. A list in which every hour has a time and a normal amount should give the same result as today.

@@ -3,7 +3,7 @@
  * for the radar timeline, each entry keyed by an Instant. Interval colors come from the precip
  * type and rate, and hourly colors come from the extended icon code. Snowfall colors come from a
  * running total. Entries whose time is missing or cannot be parsed are left out, so a result can
- * be shorter than its source.
+ * be shorter than its source, but snow from an hour left out still counts in the running total.
  */
 package com.weather.corgikit.maps
 
@@ -122,14 +122,21 @@
   }
 }.build()
 
+/**
+ * Each hour is colored by the total snow so far: hours of 1 and 2 give colors for 1 and 3. An hour
+ * without validTimeUtc gets no entry, but its snow still counts toward the hours after it.
+ */
 fun HourlyForecast360.toSnowfallData(units: String): ImmutableList<RadarForecastData> {
-  // cumulative carries across the loop, so each hour is colored by the total snow so far: hours of
-  // 1 and 2 give colors for 1 and 3. Hours without validTimeUtc add nothing to the total.
   var cumulative = 0.0
   return persistentListOf<RadarForecastData>().builder().apply {
     hours.forEach {
+      // A bad amount would carry into every later hour: a negative one lowers the total, and NaN
+      // never leaves it. Such an hour keeps the total reached before it.
+      val snow = it.snowfallInches(units)
+      if (snow.isFinite() && snow > 0.0) {
+        cumulative += snow
+      }
       it.validTimeUtc?.let { timestamp ->
-        cumulative += it.snowfallInches(units)
         add(RadarForecastData(
           validTime = Instant.fromEpochSeconds(timestamp),
           precipColor = getSnowfallColor(snowAccumulationInches = cumulative),
